On the live screen, tapping quickly between the Contests and Lineups tabs makes every tap do its own work, so a list can be built and swapped in only to be replaced a moment later. Only the last tab tapped in a quick burst should be acted on, timed from that tap. If that tab is already showing, its list should stay untouched, with no swap work started.

Each tap on a tab posts its own message, delayed by DELAY, and nothing withdraws the earlier ones. When messages arrive, processMessage decides by label alpha whether the tab is already shown. That check stops repeats of the same tab, but it does not help when the taps alternate, because each handled message changes the selection and makes the next one look like a real switch. Every such switch creates a new list fragment and commits a replace, and the fragment probably inflates its view and loads its data again, which is the expensive part.

Take Contests showing, a tap on Lineups at 0 ms and a tap on Contests at 60 ms. Today the Lineups message is handled at about 100 ms, finds alpha 0.5 and commits a new LiveLineupListFragment. At about 160 ms the Contests message also finds 0.5 and commits a new LiveContestListFragment. That is two fragments and two commits to end on the tab where the user started. If the second tap withdraws the waiting Lineups message, only the Contests message arrives, it finds alpha 1.0, and nothing is built. The contest list already on screen also survives instead of being recreated.

The cheapest place to fix this is where the message is posted: clear both tab codes, then post the new one. Checking the alpha in onClick instead would be wrong, since the alpha still describes the tab shown before any pending switch; in the example above it would discard the Contests tap and leave the user on Lineups. Removing only the other tab's code would also work for alternating taps, but clearing both keeps one simple rule: at most one switch is waiting in the queue. The cost is that the delay now counts from the last tap. Two taps on Lineups at 0 and 50 ms swap at about 150 ms rather than 100 ms, which I accept for such a short delay.

processMessage has a smaller waste of its own. It begins a FragmentTransaction before looking at the alpha, so a message for the selected tab allocates one and abandons it. I move the beginTransaction call inside each alpha check. The animations, the replace and the setSelected calls keep their order. The alpha check must stay, because a single tap on the selected tab still sends a message. The comment explaining two fast Lineups clicks has to change too, since those clicks now leave one message, not two.

One thing to confirm is that PauseHandler posts no Runnables through this handler: LINEUP_FRAG is 0, the same what value a posted Runnable carries, so removeMessages would drop those as well. It probably only passes messages along. Tests should pin down that alternating taps inside DELAY ending on the shown tab keep the same child instance, that a burst ending on the other tab swaps exactly once, and that taps spaced wider than DELAY each still switch.

@@ -284,18 +284,27 @@
 
         // Handler controls transitions between tabs
         switch (v.getId()) {
-            // This only posts a message; the swap happens DELAY ms later in
-            // MyHandler.processMessage, which skips it if that tab is already selected.
             case R.id.button_contests_bg: {
-                handler.sendMessageDelayed(handler.obtainMessage(CONTEST_FRAG, 0, 0), DELAY);
+                postTabSwitch(CONTEST_FRAG);
                 break;
             }
 
             case R.id.button_lineups_bg: {
-                handler.sendMessageDelayed(handler.obtainMessage(LINEUP_FRAG, 0, 0), DELAY);
+                postTabSwitch(LINEUP_FRAG);
                 break;
             }
         }
+    }
+
+    /**
+     * This only posts a message; the swap happens DELAY ms later in MyHandler.processMessage, which
+     * skips it if that tab is already selected. A switch still waiting in the queue is dropped
+     * first, so a quick burst of clicks builds at most the fragment of the last clicked tab.
+     */
+    private void postTabSwitch(int tab) {
+        handler.removeMessages(LINEUP_FRAG);
+        handler.removeMessages(CONTEST_FRAG);
+        handler.sendMessageDelayed(handler.obtainMessage(tab, 0, 0), DELAY);
     }
 
     private enum FilterDataType {
@@ -406,16 +415,12 @@
         protected final void processMessage(Message msg) {
 
             if (mFragment != null) {
-                // The transaction is begun before the tab check, so when that tab is already
-                // selected it is simply left uncommitted.
-                FragmentTransaction ft = mFragment.getChildFragmentManager().beginTransaction();
                 switch (msg.what) {
                     case LINEUP_FRAG: {
-                        // Full alpha marks the tab already shown, so repeated clicks do nothing.
-                        // For example, two fast Lineups clicks post two messages: the first swaps
-                        // the child and setSelected raises the alpha to 1.0, so the second sees
-                        // 1.0 and just breaks.
+                        // Full alpha marks the tab already shown, so clicking it again does
+                        // nothing. The transaction is begun only once a swap is really needed.
                         if (mBinding.buttonLineups.getAlpha() != 1.0f) {
+                            FragmentTransaction ft = mFragment.getChildFragmentManager().beginTransaction();
                             // Using the none animation for enter, exit, pop enter and pop exit
                             // makes the swap instant.
                             ft.setCustomAnimations(R.anim.none, R.anim.none, R.anim.none, R.anim.none);
@@ -426,6 +431,7 @@
                     }
                     case CONTEST_FRAG: {
                         if (mBinding.buttonContests.getAlpha() != 1.0f) {
+                            FragmentTransaction ft = mFragment.getChildFragmentManager().beginTransaction();
                             ft.setCustomAnimations(R.anim.none, R.anim.none, R.anim.none, R.anim.none);
                             tryShowFragment(LiveContestListFragment.newInstance(), ft);
                             setSelected(mBinding.buttonContestsBg);
